Cross-search results come back in whatever order the response object happens to give its source keys. The screen that shows them probably has no way to put the user's preferred sources first. Callers should be able to pass a list of preferred source ids. Results for those sources should come first, in the order of that list, and all other sources should follow in the order the response gives them. Calls that pass no preference must behave exactly as they do today, including skipping empty arrays and failing on non-numeric keys.

Today `parseCrossSearchResults` takes an iterator from `response.keys()` and walks it in a single `while` loop. Each key is parsed with `Integer.parseInt`, and a non-empty array becomes one `MangaCrossSearchResult`, which is appended to `result`. So the output order is exactly the order in which the JSON object yields its keys. In org.json that order depends on the map implementation behind `JSONObject`. It is either insertion order or hash order, and either way it has nothing to do with which sources the user cares about. The parser is the only place that sees all the source ids together. A caller that wants a particular order would have to re-sort the `MangaCrossSearchResult` objects afterwards, using whatever getter that class may or may not expose for its source id.

The cleanest place to fix this is at key selection, before any result object is built. The method already turns key strings into source ids. If the keys are put into the wanted order first, the body of the loop does not change at all. Empty arrays are still skipped, each hit is still stamped with `setSourceId`, and the result is still built with the same constructor arguments.

I want the existing one-argument signature to stay. The HTTP service calls `JsonParser.parseCrossSearchResults(json.optJSONObject("data"))` and has to keep compiling and getting the same list. So the one-argument form becomes a thin call into a new two-argument form and passes `null` as the preference. The two-argument form takes a raw `List` of source ids. That matches how `parseMangasById` takes `List mangaIds` and casts it to `List<Integer>` in its for-each. I follow the same convention, so an element that is not an `Integer` fails the same way it would there.

Another approach would be to keep the `while` loop and sort `result` at the end. That would need to read the source id back out of each `MangaCrossSearchResult`, and I don't want to rely on a getter I have not checked. Ordering plain key strings keeps everything inside this file. I put the ordering in a private helper, `orderSourceKeys`. It first copies every key from `response.keys()` into a list, in iteration order. If the preference is null or empty, it returns that list unchanged. The main loop then sees the same keys in the same order as the old iterator, and parses each one at the same point in its own iteration.

When a preference is given, the helper parses every key up front into a parallel list of ids. This matters for error behaviour. A non-numeric key still throws `NumberFormatException`, just as the comment on the method promises. It happens inside the helper rather than partway through the loop, but the caller sees the same thing in both cases: an exception and no list. After that, the helper goes through the preference list. For each non-null id it takes every key whose parsed id matches, in response order, as long as that key has not been placed yet. A `HashSet` of placed keys records which keys have already been placed. It also means a repeated id in the preference list keeps its first position and does not add the key twice. Last, every key not yet placed is appended in response order. That needs `java.util.HashSet` and `java.util.Set` as new imports. `Iterator` is still used, now inside the helper.

Matching on the parsed id instead of comparing strings is deliberate. A server could in theory send a key like "03", and the main loop already treats that as source 3 through `Integer.parseInt`. The ordering has to agree with the id that is stamped onto the hits. If two keys parsed to the same id, both would be placed at that preference position in response order. That is consistent, even though such a payload is unlikely.

Here is one example. Say the response yields keys "3", "5", "7" in that order, each with one hit. Under the current lines, and under the new lines with no preference, the results are for sources 3, 5, 7. With a preference of [7, 3], the helper produces "7", "3", "5", and the results are for 7, 3, then 5. With a preference of [9, 5, 5], the 9 matches nothing and is ignored, the 5 is placed once, and the order becomes 5, 3, 7.

A second example covers empty arrays. Take the documented payload {"3":[{..},{..}],"7":[]} with a preference of [7, 3]. The helper orders the keys "7", "3". The loop then skips 7 because its array is empty and returns one result for source 3 holding two mangas, the same single result as today. Preferences only reorder results and never bring back a skipped source. I mention this in the method comment so nobody expects an empty placeholder for a preferred source.

Null entries in the preference list are skipped rather than unboxed. A null unboxed in `preferred.intValue()` would throw a `NullPointerException` that has nothing to do with the response. An empty list is treated like null, which avoids parsing keys up front for no reason. An empty response object produces an empty key list, so the result is an empty `ArrayList` whether or not a preference is given, as it is today.

The documentation needs updating in two places. The file header describes what each method does, so it gets a sentence saying cross-search results can follow a caller's preferred source order. The comment inside the cross-search method gets the ordering rule and a worked example next to the existing one. The existing sentence about the non-numeric key and `NumberFormatException` stays true on both paths, because the helper parses every key whenever a preference is present, and the loop parses every key otherwise. The one-argument overload gets a short comment saying its order follows the response.

Callers outside this file are unaffected. Nothing that exists today is renamed, and the other parse methods are not touched. The other classes in the package that only instantiate `JsonParser` keep working, since the class still has its implicit constructor. A caller that wants the new order passes its list to the two-argument form. Wiring that into the HTTP service is a separate step, and that service would probably need to take the preference from user settings.

Tests should pin down several cases. With no preference, or an empty one, the output order must equal the key order and empty arrays must still be skipped. With a preference, listed sources come first in list order and the rest follow in response order. Ids missing from the response, null entries and duplicates in the preference must not break ordering or duplicate results. A non-numeric key must still throw `NumberFormatException` both with and without a preference. Each manga inside a result must still carry the source id of its key. Because iteration order in org.json can vary by implementation, the no-preference test should compare against the order of `response.keys()` instead of a hard-coded sequence.

@@ -3,7 +3,9 @@
  * walks a JSONObject or JSONArray and builds model instances through their fromJson methods or
  * direct setters. Where a payload does not carry context such as the source id, the method stamps
  * it onto each item. Most methods let JSONException escape on malformed input, while
- * parseMangasById records a null placeholder for each id it cannot read.
+ * parseMangasById records a null placeholder for each id it cannot read. Cross-search results can
+ * be put in a caller's preferred source order, with the remaining sources following in the order
+ * the response yields them.
  */
 package zalsavel;
 
@@ -18,8 +20,10 @@
 import com.zalsavel.mangarock.android.lib.model.wrapper.ListMangaWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -28,13 +32,20 @@
 
 public final class JsonParser {
     public static ArrayList parseCrossSearchResults(JSONObject response) throws Exception {
+        // Without a preference the results follow the order in which the response yields its keys.
+        return parseCrossSearchResults(response, null);
+    }
+
+    public static ArrayList parseCrossSearchResults(JSONObject response, List preferredSourceIds) throws Exception {
         // Each top-level key is a numeric source id mapped to an array of hits. For example,
         // {"3":[{..},{..}],"7":[]} yields one result for source 3 holding two mangas, and source 7
         // is skipped because its array is empty. A non-numeric key throws NumberFormatException.
-        Iterator it = response.keys();
-        ArrayList result = new ArrayList();
-        while (it.hasNext()) {
-            String strSourceId = (String) it.next();
+        // When preferredSourceIds holds ids, results for those sources come first in the order of
+        // that list, and every other source follows in response order. For example, with
+        // preferences [7, 3] and keys yielded as "3", "5", "7", the results are for 7, 3 then 5.
+        // A preferred source whose array is empty is still skipped.
+        ArrayList result = new ArrayList();
+        for (String strSourceId : orderSourceKeys(response, preferredSourceIds)) {
             int sourceId = Integer.parseInt(strSourceId);
             JSONArray arr = response.optJSONArray(strSourceId);
             if (arr != null && arr.length() != 0) {
@@ -50,6 +61,46 @@
             }
         }
         return result;
+    }
+
+    private static List<String> orderSourceKeys(JSONObject response, List preferredSourceIds) {
+        // Collects the top-level keys in the order the response yields them.
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator it = response.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+        if (preferredSourceIds == null || preferredSourceIds.isEmpty()) {
+            return keys;
+        }
+
+        // Every key is parsed up front, so a non-numeric key still throws NumberFormatException.
+        ArrayList<Integer> ids = new ArrayList<Integer>(keys.size());
+        for (String key : keys) {
+            ids.add(Integer.valueOf(Integer.parseInt(key)));
+        }
+
+        ArrayList<String> ordered = new ArrayList<String>(keys.size());
+        Set<String> placed = new HashSet<String>();
+        for (Integer preferred : (List<Integer>) preferredSourceIds) {
+            // Null entries and ids absent from the response are ignored, and a repeated id keeps
+            // its first position.
+            if (preferred == null) {
+                continue;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (ids.get(i).intValue() == preferred.intValue() && placed.add(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            if (placed.add(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     public static ListMangaWrapper parseMangaListWrapper(JSONObject response) throws JSONException {
